When a list holds both films and series outside favourites and the watch history, sorting it can leave the films themselves out of order, and the sort may even fail because the ordering contradicts itself. Films and series should each come out correctly sorted, with films ahead of series in either direction. Sort keys that are not recognised should still leave the list as it is.

Outside favourites mode and the watch history, the last branch returns 0 for a film paired with a series. Same-kind pairs are still compared by name, rating, added date, playlist order or release date. These two rules do not fit together: if a series equals every film, all films ought to be equal to each other, yet they are not. A comparator has to treat equal items alike against any third item, and the sort relies on that.

A small list shows the damage. Take the film "Zebra", the series "Moon" and the film "Anchor", in that order, sorted by "nom" ascending. Moon against Zebra gives 0 and Anchor against Moon gives 0, so a sort that checks neighbours first finds nothing to move and leaves Zebra ahead of Anchor. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException. With the new branch, Moon against Zebra gives 1 and Anchor against Moon gives -1, so Anchor has to move up. It is then compared with Zebra, and the result is Anchor, Zebra, Moon.

I could instead compare the mixed pair on the chosen key everywhere, as favourites and the history do. That would also be consistent, but it drops the stated rule that keys are compared across kinds only in those two modes. Keeping the kinds apart respects that rule and only replaces the false equality. I put films first in both directions, because here the grouping is not what the user is sorting by; ascending or descending then applies within each kind. Descending, the same three items give Zebra, Anchor, Moon.

The grouping must apply only to the five known keys. With any other key this branch returns 0 today, and grouping there would reorder a list that nobody asked to sort, so the default case keeps returning 0. I use Boolean.compare on the two instanceof tests rather than a plain -1 or 1, because two items that are both not films then still give 0, and swapping the arguments always flips the sign. The class comment needs correcting too: mixed pairs no longer count as equal, and an undated film now sits ahead of a series, so "last" holds within a kind when the kinds are kept apart.

A test should sort the three-item list above in both directions outside the two modes, and check that swapping the arguments of a mixed pair flips the sign for each of the five keys. It should also check that an unrecognised key leaves a mixed list untouched. For "date_ajout" and "ordre_playlist", same-kind consistency probably depends on the activity's own comparison helpers, which still has to be checked separately; this change only settles how the two kinds relate.

@@ -4,8 +4,10 @@
  * before series when ascending, then orders by name within each kind. Second, same-kind pairs are
  * compared by name, rating, added date, playlist order or release date. Third, mixed pairs are
  * compared on those same keys only in favourites mode or when the current title is the watch
- * history string; otherwise they count as equal. Entries with no release date go last in both
- * directions.
+ * history string; otherwise films go before series in both directions, so that each kind keeps a
+ * consistent order of its own. A key that is not one of these leaves such pairs equal. Entries
+ * with no release date go last in both directions, within their own kind when the kinds are kept
+ * apart.
  */
 package app.epg3;
 
@@ -202,8 +204,21 @@
                      return 0;
                }
             } else {
-               // Outside those two modes, a film and a series compare as equal.
-               return 0;
+               // Outside those two modes, keys are not compared across kinds. The pair must not
+               // count as equal either: two films that differ would then both equal the same
+               // series, and the sort could leave them out of order or reject the comparator.
+               switch (sortKey) {
+                  case "nom":
+                  case "note":
+                  case "date_ajout":
+                  case "ordre_playlist":
+                  case "date_sortie":
+                     // Films go first, whatever the direction. Swapping a and b flips the sign.
+                     return Boolean.compare(b instanceof FilmEntity, a instanceof FilmEntity);
+                  // An unknown key leaves the order alone, as it does for same-kind pairs.
+                  default:
+                     return 0;
+               }
             }
          }
       }
